On the unlock screen, a failed fingerprint attempt is signalled only by the fingerprint icon changing colour. That is easy to miss, and for people who do not distinguish the two colours well it is no signal at all. The icon should also shake briefly when an attempt fails. Tapping the button to try again should return it to its normal look, so that a new failure stands out too.

The fingerprint button reflects a failure through one thing only: the `tint` of its `Icon` is `colorScheme.error` when `isFingerprintError.value` is true and `colorScheme.onBackground` otherwise. Nothing moves, and `contentDescription` is null, so colour carries the whole message. The tap handler only launches `showFingerprint` and does not touch the flag itself. Whether `showFingerprint` clears the flag when a new prompt opens would have to be checked there. If it does not, the icon stays in the error colour through the retry, and a second failure looks exactly like the first.

I want movement driven by the same flag, so that colour and motion cannot disagree. An `Animatable` remembered beside the button holds a horizontal offset, and a `LaunchedEffect` keyed on `isFingerprintError.value` plays the shake when the flag is true. A text message under the button would be more explicit, but it needs a new string resource, and this change should stay within the screen. I apply the offset in `graphicsLayer`, because the value is then read outside composition and the frames of the shake do not recompose the button. Multiplying by `density` makes the steps dp values, so the shake has the same apparent size on every screen.

The effect only restarts when its key changes, so the flag has to go back to false between attempts. For that reason the tap sets it to false before launching the prompt. That could interrupt a shake halfway and leave the icon off centre, so the false branch snaps the offset back to 0.

Take a first failure, where the flag goes from false to true. Today the tint switches to `error` and the icon stays still. With the change the tint switches in the same way, and the offset runs from 0 through -8, 8, -4 and 4 back to 0 in five steps of 50 ms, 250 ms in total. At a density of 2 the first step is -16 pixels. Now take a tap while the flag is true. Today the handler leaves the flag true, so the tint remains `error` unless `showFingerprint` resets it. Afterwards the flag is false at once, the tint is `onBackground`, and the next failure shakes the icon again.

Two limits remain. Several failures within one prompt shake the icon only once if the flag simply stays true, and a retry that fails before the next recomposition shows the error colour without a new shake. I accept both, since the colour is still right. A UI test with a controlled clock should pin down that the offset is back at 0 after the shake, that a tap during the shake centres the icon, and that a failure after a tap shakes it again.

@@ -3,10 +3,13 @@
  * it when biometric unlock is enabled. PIN handling goes through the shared PinLockScreen, with
  * InsertPinLockViewModel as its model. The biometric prompt is opened by showFingerprint, once
  * from an effect when the flag is on and again from each button tap. Both calls receive
- * isFingerprintError, which sets the button's tint.
+ * isFingerprintError, which sets the button's tint and shakes its icon when it turns true. A
+ * button tap clears the flag before it opens the prompt.
  */
 package no.elnebex.feature.pinlock.compose.ui.insert
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,12 +61,31 @@
             // centred under it.
             PinLockScreen(model = viewModel, modifier = Modifier)
             if (isEnabledBiometric) {
+                // Horizontal offset of the icon in dp. It is 0 except while the icon shakes.
+                val shakeOffset = remember { Animatable(0f) }
+                // A tap can clear the flag in the middle of a shake, so the icon is centred again
+                // when the flag is false.
+                LaunchedEffect(isFingerprintError.value) {
+                    if (isFingerprintError.value) {
+                        for (offset in listOf(-8f, 8f, -4f, 4f, 0f)) {
+                            shakeOffset.animateTo(offset, animationSpec = tween(durationMillis = 50))
+                        }
+                    } else {
+                        shakeOffset.snapTo(0f)
+                    }
+                }
                 // Each tap launches its own coroutine, and a later tap does not cancel an earlier
-                // one.
-                IconButton(onClick = { scope.launch { showFingerprint(context, viewModel, isFingerprintError) } }) {
+                // one. The error is cleared first, so that a new failure shakes the icon again.
+                IconButton(
+                    onClick = {
+                        isFingerprintError.value = false
+                        scope.launch { showFingerprint(context, viewModel, isFingerprintError) }
+                    },
+                ) {
                     Icon(
                         painterResource(R.drawable.ic_fingerprint_24dp),
                         contentDescription = null,
+                        modifier = Modifier.graphicsLayer { translationX = shakeOffset.value * density },
                         tint = if (isFingerprintError.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
                     )
                 }
